Callers filtering pending members by creation or state-change date must fill each bound separately, and nothing notices when the start is later than the end. Let them give either date range in one step, with open-ended ranges allowed and reversed ones refused, while direct use of the bounds keeps working.

The createTime bounds are two independent public fields, createTimeFrom and createTimeTo, and the comment above them says stateChgTime is the only other column with such a pair. Because they are plain fields, the bean has no moment at which it sees both ends together. A caller who swaps them gets a bean that looks complete but describes an impossible interval, and the mistake probably surfaces only as an empty result far from where it was made.

I want one method per date column that takes both bounds, checks them and then stores them in the existing fields. Whatever reads the bean probably reads those fields directly, so new range fields would need support elsewhere, while filling the current ones does not. Making the fields private would break anyone assigning them, so they stay public and unchecked. Silently swapping reversed bounds is another option, but it hides a caller's error, so I prefer an IllegalArgumentException. PendingMbrQueryBean extends this class, so it inherits both methods with no change of its own.

Take a from of 10 March and a to of 3 March. Assigned to the fields today, both values are simply kept. Passed to setCreateTimeRange, they raise the exception before either field is written, so earlier bounds survive. With 3 March and 10 March, the fields end up exactly as two direct assignments would leave them.

A null on either side has to be legal, since a one-sided range is an ordinary request; it clears that bound, and two nulls clear the pair. Equal dates pass, because only a from strictly after to is refused. I leave the operator fields alone, as how they combine with the bounds is decided elsewhere and still has to be checked by anyone setting both. Tests should pin down the ordered, equal, half-open and reversed cases for both columns, including that a refused call leaves the previous bounds intact and that one column's method does not touch the other's.

@@ -59,7 +59,8 @@
     public List<Date> createTimeValues = null;
     /**
      * createTime and stateChgTime are the only columns with From and To bounds besides the value
-     * list.
+     * list. setCreateTimeRange and setStateChgTimeRange fill a pair in one call and refuse a From
+     * later than its To; assigning the fields directly is not checked.
      */
     public Date createTimeFrom = null;
     public Date createTimeTo = null;
@@ -80,4 +81,27 @@
         super.orderBy = "dataOid";
         super.ascendant = false;
     }
+
+    /**
+     * Sets both createTime bounds; null clears a bound. If from is after to, throws
+     * IllegalArgumentException and leaves the bounds as they were.
+     */
+    public void setCreateTimeRange(Date from, Date to) {
+        checkRange(from, to);
+        createTimeFrom = from;
+        createTimeTo = to;
+    }
+
+    /** Same as setCreateTimeRange, for the stateChgTime bounds. */
+    public void setStateChgTimeRange(Date from, Date to) {
+        checkRange(from, to);
+        stateChgTimeFrom = from;
+        stateChgTimeTo = to;
+    }
+
+    private static void checkRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+        }
+    }
 }
